The decoration screen test checks most behaviour in one long method, and some of what it relies on is never checked. Only the last row's label is checked. Typing is not shown to replace the preview. The long press is not shown to empty the field. Tapping remove is checked once, not down to an empty field. Copying is only tried on the preview text. Back is only tried with an ad loaded. Please cover these cases as well, so a broken label, remove, copy or back path on this screen fails a test instead of slipping through.

The single test method does everything in one run. It launches the app, taps layDecorationText on the home screen and follows to the decoration screen. It checks that the adapter has 99 items and that position 98 is labelled "Decoration 99". It types "Ace" and confirms that each of the 99 rows contains one of the FontsGenerator styles and that all 99 strings differ. It then taps and long-presses ivRemove, copies row 2 and presses back with a fake interstitial. Each of these steps asserts something, but several assert less than the comments around them claim.

The labels are the first gap. The comment says labels count from 1, yet only position 98 is looked at. An off-by-one that shifted every label but happened to land on "Decoration 99" at the end is unlikely. A label that went wrong in the middle of the list, for example through a recycled holder keeping an old title, would pass unnoticed. The loop over all 99 positions already binds each row through row. So checking the label there costs nothing more than reading index 0 of the same array. I keep one call to row per position and take both parts from it, so the loop does no more binding than it does now.

Second, after text.setText("Ace") the test only checks that rows contain a style of "Ace". If the adapter appended the typed text to the preview rather than replacing it, every row would still contain a style and the check would pass. An assertFalse that row 0 no longer contains "Preview text" pins down the replacement.

Third, the comment on the remove button promises that a long press clears the field. The only assertion afterwards looks at row 0 showing the preview text again. A long press that left characters in the field but reset the rows would still pass. Asserting that text.getText() is the empty string after performLongClick makes the check match the comment.

The remove button's single tap is checked only once, from "Ace" to "Ac". Nothing shows that repeated taps keep dropping one character each, or what happens on an empty field. I add a separate test that starts from "Ace" and taps three times, expecting "Ac", "A" and then "". Under the present behaviour, as far as the existing assertion shows, the first tap gives "Ac". Three taps in a row should give "A" and then the empty string. Once the field is empty the rows should show "Preview text" again. The opening of the main test shows the preview when the field starts empty, and the long press case shows it again after clearing, so this is the same rule reached by a different path. One more tap on the empty field must leave it empty and keep the preview. The remove handler most likely guards against an empty field, but that still has to be checked. The test states the expected behaviour either way.

Copying is checked only after the long press, so the clipboard receives the decoration of the preview text. A copy handler that always read from the preview, or from a stale holder, would pass that. A second new test types "Ace", calls idle so the rows are laid out again, and clicks btnCopy on position 1. It then compares the clipboard with row(list, 1)[1] and also requires that the clipboard does not contain "Preview text". I use position 1 rather than a deeper one because findViewHolderForAdapterPosition returns null for a position with no holder on screen, as the existing comment notes. The existing test already relies on position 2 being laid out, so position 1 is safely within reach.

Back is checked only with an interstitial assigned, and the comment says a loaded ad is shown in place of closing the screen. The other half of that contract, closing when nothing is loaded, is never tried. The third new test sets mInterstitialAd to null explicitly, so it does not depend on whether an ad happens to load under Robolectric. It then calls onBackPressed and asserts isFinishing. The activity most likely checks the field for null and falls through to the normal back handling, which finishes the screen. That is what the wording "in place of closing the screen" implies.

All three new tests need the same start as the existing one: launch, click layDecorationText, follow. Rather than copying those three lines four times, I pull them into a small private open helper next to row and use it in the existing test too. It declares throws Exception like the test methods, since it calls launch and follow exactly as they are called today. I considered splitting the existing large method into pieces. That would loosen nothing, but it would churn a passing test for no gain, so it stays as one method with sharper asserts inside it.

The header comment lists what the class checks and says back shows a loaded interstitial. It is not false after the change, but it no longer describes the whole class. I extend it to mention back closing the screen when no ad is loaded, and the remove button emptying the field, so the summary matches the tests.

One value to make this concrete: with "Ace" typed, the existing loop reads row(list, 5) and checks only its text. With the change, the same bound row must also carry "Decoration 6" as its label. For the copy case, with "Ace" typed, the clipboard after tapping copy on position 1 must equal whatever row 1 decorates "Ace" into. Before, the only copy check would have compared the clipboard with a decorated "Preview text".

Nothing is dropped or loosened. Every existing assertion stays in place, and the order of actions in the original test is unchanged, so its later steps still see the same state. The new tests use only what the file already imports and calls: Launcher's clipboard, follow, idle and launch, the view ids already referenced, and DecorationTextActivity's mInterstitialAd field, which the existing test already assigns.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric and opens the decoration screen from the home screen. It checks
- * the 99 labelled rows, text that follows what is typed, the remove button, copying, and back
- * showing a loaded interstitial. Rows are read through row, which binds a fresh holder, so any
+ * the 99 labelled rows, text that follows what is typed, the remove button down to an empty
+ * field, copying, and back showing a loaded interstitial or closing the screen when none is
+ * loaded. Rows are read through row, which binds a fresh holder, so any
  * position can be checked without scrolling.
  */
 package nick.name.generate.gamers.name.generator;
@@ -48,11 +49,16 @@
                 ((TextView) holder.itemView.findViewById(R.id.description_text_view_DF)).getText().toString()};
     }
 
+    /** Launches the app and opens the decoration screen from the home screen. */
+    private static Activity open() throws Exception {
+        Activity home = launch();
+        home.findViewById(R.id.layDecorationText).performClick();
+        return follow(home);
+    }
+
     @Test
     public void rowsDecorateWhatIsTypedEachInItsOwnWay() throws Exception {
-        Activity home = launch();
-        home.findViewById(R.id.layDecorationText).performClick();
-        Activity decoration = follow(home);
+        Activity decoration = open();
         RecyclerView list = decoration.findViewById(R.id.recycle_view_DF);
         EditText text = decoration.findViewById(R.id.edit_text_DF);
         assertEquals(99, list.getAdapter().getItemCount());
@@ -62,12 +68,16 @@
         assertTrue(row(list, 0)[1].contains("Preview text"));
 
         text.setText("Ace");
+        // What is typed replaces the preview text rather than being added to it.
+        assertFalse(row(list, 0)[1].contains("Preview text"));
         List<String> styles = new FontsGenerator().generate("Ace");
         Set<String> decorated = new HashSet<>();
         // With twelve symbol pairs, positions 0 to 98 use styles 0 to 8 and every pair, each
         // pairing once, so all 99 strings are expected to differ.
         for (int i = 0; i < 99; i++) {
-            String shown = row(list, i)[1];
+            String[] bound = row(list, i);
+            assertEquals("Decoration " + (i + 1), bound[0]);
+            String shown = bound[1];
             assertTrue(shown, styles.stream().anyMatch(shown::contains));
             decorated.add(shown);
         }
@@ -79,6 +89,7 @@
         assertEquals("Ac", text.getText().toString());
         assertTrue(row(list, 0)[1].contains("Ac") && !row(list, 0)[1].contains("Ace"));
         decoration.findViewById(R.id.ivRemove).performLongClick();
+        assertEquals("", text.getText().toString());
         assertTrue(row(list, 0)[1].contains("Preview text"));
 
         // The rows must be laid out first, because findViewHolderForAdapterPosition returns null
@@ -103,4 +114,43 @@
         assertTrue(shown[0]);
         assertFalse(decoration.isFinishing());
     }
+
+    @Test
+    public void tappingRemoveEmptiesTheFieldOneCharacterAtATime() throws Exception {
+        Activity decoration = open();
+        RecyclerView list = decoration.findViewById(R.id.recycle_view_DF);
+        EditText text = decoration.findViewById(R.id.edit_text_DF);
+        text.setText("Ace");
+        for (String left : new String[]{"Ac", "A", ""}) {
+            decoration.findViewById(R.id.ivRemove).performClick();
+            assertEquals(left, text.getText().toString());
+        }
+        // Once the field is empty the rows fall back to the preview text, and a further tap has
+        // nothing to drop.
+        assertTrue(row(list, 0)[1].contains("Preview text"));
+        decoration.findViewById(R.id.ivRemove).performClick();
+        assertEquals("", text.getText().toString());
+        assertTrue(row(list, 0)[1].contains("Preview text"));
+    }
+
+    @Test
+    public void copyTakesTheDecorationOfWhatIsTyped() throws Exception {
+        Activity decoration = open();
+        RecyclerView list = decoration.findViewById(R.id.recycle_view_DF);
+        EditText text = decoration.findViewById(R.id.edit_text_DF);
+        text.setText("Ace");
+        // Lay the rows out again so the holder on screen shows the typed text.
+        idle();
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnCopy).performClick();
+        assertEquals(row(list, 1)[1], clipboard());
+        assertFalse(clipboard().contains("Preview text"));
+    }
+
+    @Test
+    public void backWithoutAnInterstitialClosesTheScreen() throws Exception {
+        Activity decoration = open();
+        ((DecorationTextActivity) decoration).mInterstitialAd = null;
+        decoration.onBackPressed();
+        assertTrue(decoration.isFinishing());
+    }
 }
